The root function only takes square roots. Writing a cube or any other root means spelling it out with "^" and a reciprocal, and √(27, 3) is rejected with a syntax error. √ should also accept an optional second argument giving the degree of the root, so √(27, 3) gives 3. The one-argument form must keep behaving exactly as it does now.

In doFunction, the "√" branch passes its arguments through getFirst and then to Math.sqrt. getFirst throws SyntaxError as soon as there is more than one argument. So an expression like √(27, 3) gets as far as calculateArguments, which builds two fractions (27 and 3, split by the "," operator), and then fails. The only function that takes two arguments today is atan2, which checks in.length itself and reads in[0] and in[1] directly. That gives me the pattern to follow for a second root argument.

I do not want to move the square root over to a general power, because Math.sqrt is the dedicated routine and its precision behaviour is what users get now. So the one-argument path stays exactly as it is. Only when in.length is 2 do I compute the nth root as x^(1/n). The file already has the machinery for this without reaching for anything new. TFraction has a constructor taking a numerator and a denominator, which the "P" operator already uses. TFraction.pow(value, mc) is already used by the "^" operator. new Tessarine(int) appears in toRadians. I build the radicand as a TFraction, raise it to new TFraction(new Tessarine(1), n) at mc, and calculate it at mc. The caller in calculateArguments then rounds the result to mc_2, as it does for every function. I also considered a separate named function for roots, but that would need the tokenizer to learn a new name. √ is already a recognised function token, and a comma list inside its bracket already reaches doFunction.

Edge cases: three or more arguments skip the new branch and fall through to getFirst, which still throws SyntaxError, so the arity rule stays strict. A degree of zero makes the exponent fraction 1/0. Evaluating it probably raises MathError from the division inside TFraction, which is the right kind of failure, but that still has to be checked. I do not restrict the degree to real values. pow accepts tessarines, and the result is whatever principal value pow produces. For a negative real radicand with an odd degree, such as √(-8, 3), that is probably the complex principal root rather than -2. A test should pin down that choice so it is deliberate.

The javadoc of doFunction says every branch except atan2 takes exactly one argument. That becomes false, so I mend it to name √ as taking one or two. I also note the new form in a short comment at the branch.

A test should check several cases. √(16) still gives 4 through Math.sqrt. √(27, 3) gives 3 and √(32, 5) gives 2 after rounding to the global precision. √(1, 2, 3) still raises SyntaxError. Today √(27, 3) raises SyntaxError from getFirst. With the new lines it evaluates 27^(1/3) and returns 3.

@@ -248,8 +248,9 @@
 	}
 	
 	/**
-	 * Maps a function name to its tessarine implementation; every branch except atan2 takes
-	 * exactly one argument through getFirst. Inverse circular results are converted from radians
+	 * Maps a function name to its tessarine implementation; every branch except atan2 and √ takes
+	 * exactly one argument through getFirst, √ takes one or two (radicand, then degree) and atan2
+	 * takes exactly two. Inverse circular results are converted from radians
 	 * to the current angle unit and circular inputs to radians, while hyperbolic, root, logarithm
 	 * and component functions use the value as is. An unknown name, a non-real argument to cis, or
 	 * atan2 without exactly two real arguments ends in SyntaxError.
@@ -304,6 +305,13 @@
 		} else if(function.equals("cot")){
 			return Math.cot(toRadians(getFirst(in), mc), mc);
 		} else if(function.equals("√")){
+			// One argument is the square root; a second argument is the degree of the root, so
+			// √(27, 3) is 27^(1/3) = 3. More than two arguments still fail in getFirst.
+			if(in.length == 2){
+				TFraction root = new TFraction(in[0].calculate(mc));
+				root.pow(new TFraction(new Tessarine(1), in[1].calculate(mc)), mc);
+				return root.calculate(mc);
+			}
 			return Math.sqrt(getFirst(in), mc);
 		} else if(function.equals("ln")){
 			return Math.ln(getFirst(in), mc);
